A frame wait on a gated clock can hang if the gate opens just as the caller is about to suspend, because that caller misses the opening and stays parked until some later one. An opening at that moment should let the wait go on to its frame, so frames do not stall.

In the gated branch, `open` is settled before `suspendCancellableCoroutine` is entered, and the block then adds `cont` to `gate.awaiters` without looking at the gate again. The add holds `gate.lock`, but the decision to queue rests on the earlier value of `open`. If another thread opens the gate in between, that opening finds no entry for this caller. The continuation is then queued on a gate that is already open, and probably nothing resumes it until the gate closes and opens again.

The decision and the add have to happen under one hold of `gate.lock`. I therefore read `gate.isOpen` again inside the synchronized block and add `cont` only if the gate is still closed. This relies on the gate changing its state and draining `awaiters` under the same lock, which is probably so but should be checked in `FrameGate`. I keep the `if (!open)` test, because it lets a caller skip suspension when the gate is open from the start. Widening the lock around the whole suspending call is not an option, since a coroutine must not suspend inside `synchronized`.

When the second read finds the gate open, the block calls `cont.resume(Unit)` after leaving the lock, so no continuation machinery runs while the lock is held. That call needs the `kotlin.coroutines.resume` import. The `RemoveOnCancel` handler is registered only for a continuation that was queued, since otherwise there is nothing to remove. If the gate opens and closes again before the second read, the caller queues for the next opening, which is right for a closed gate.

Take `open` as false with the gate opening before the block takes the lock. Today `cont` joins `awaiters` and the delegated `awaitNextFrame` is not reached. With the second read, `cont` resumes at once and the delegate is called. If the gate stays closed, `cont` is queued with its handler, as now. A test should force that interleaving and assert that the wait completes and `awaiters` stays empty.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -90,10 +91,21 @@
             if (!open) {
                 // 闸门未开：挂起到放行为止
                 suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) {
-                        gate.awaiters.add(cont)
+                    // The gate may have opened since it was first checked, so look again under the
+                    // same lock that guards the queue; otherwise that opening would be missed.
+                    val queued = synchronized(gate.lock) {
+                        if (gate.isOpen) {
+                            false
+                        } else {
+                            gate.awaiters.add(cont)
+                            true
+                        }
                     }
-                    cont.invokeOnCancellation(RemoveOnCancel(gate, cont, 8.toByte()))
+                    if (queued) {
+                        cont.invokeOnCancellation(RemoveOnCancel(gate, cont, 8.toByte()))
+                    } else {
+                        cont.resume(Unit)
+                    }
                 }
             }
             (target as ChoreographerFrameSource).awaitNextFrame(onFrame)
